A script can say that a library path is left out of the build, but it cannot say that a path inside a component is left out only when that component is in the project. Such a line is rejected today as "not a script line". Scripts need per-component exclusions, applied whenever the component is used: when the user chose it, or when it is always taken.

The constructor understands `exclude` only in its two-word form. The path goes into the single `excluded` list, and `getExcluded` turns each one into a `Path` for the library project. Components can already carry their own folders (`directory`) and symbols (`symbol`). Those are honoured only for used components, through `used(chosen)`, in `populateAddLibrary` and `getExtraSymbolList`. Exclusions have no such per-component form. A component folder often holds sources that must not be compiled, such as alternative ports or templates. A global exclude for those paths is harmless when the component is absent, because nothing is copied. But the exclusion cannot really be tied to the component. Worse, a three-word `exclude` line falls through every branch and throws the IOException.

I want the two-word form to stay as it is and to add `exclude <component> <path>`, shaped like `directory` and `symbol`. The component must already be declared, and the component name comes first. The path is stored per component name in a new map, `componentExcluded`, next to `excluded`. I could add a list to `Component` instead. That class is shared with other code, such as the script scanner that iterates `getListComponents()`, and I do not need to touch it. A map keyed by name in this file keeps the change local. `getExcluded` already receives the `components` argument but ignores it. It can now pass that argument to `used`, so exclusions follow the same rule as copying and symbols: auto components always, user components only when chosen, and no user components when the list is null.

Here is an example. The script declares `component DSP user`, then `directory DSP Drivers/DSP Drivers/DSP`, then `exclude DSP Drivers/DSP/Templates`. Today the third line throws "script.txt:3: not a script line: exclude DSP Drivers/DSP/Templates". With the new parsing, `getExcluded(proj, lib, ["DSP"])` gives `lib` the global paths plus `Drivers/DSP/Templates`. With `null` or an empty list, `lib` gets only the global paths, exactly as today. If `DSP` is declared `auto`, its path is always included.

Some edge cases. A three-word exclude naming an undeclared component still throws, as `directory` does for an unknown component, so a misspelt name is not silently ignored. Two-word excludes keep their order and stay first in the list. Component paths follow in component declaration order, because `used` walks the `LinkedHashMap`. The map entry for `proj` stays empty, and when the caller passes the same project for both, the library list still wins as before. The class comment listing the keywords and the comment on `getExcluded` both need to describe the new form.

A test should parse a script with a user and an auto component, each with one exclusion. It should then check the lists `getExcluded` returns for a null list and for the user component chosen. Finally, it should check that a three-word exclude before its `component` line still fails with the line number.

@@ -32,6 +32,7 @@
  * <li>library &lt;source&gt; &lt;destination&gt;: a part of the firmware library</li>
  * <li>project &lt;source&gt; &lt;destination&gt;: a file or folder of the application project</li>
  * <li>exclude &lt;path&gt;: a library path left out of the build</li>
+ * <li>exclude &lt;component&gt; &lt;path&gt;: a path left out of the build when the component is used</li>
  * <li>component &lt;name&gt; user|auto: a component, that the user chooses or not</li>
  * <li>directory &lt;component&gt; &lt;source&gt; &lt;destination&gt;: a folder of a component</li>
  * <li>subscript &lt;component&gt; &lt;source&gt;: a script of a component</li>
@@ -44,6 +45,7 @@
 	private final List<ISFile> library = new ArrayList<>();
 	private final List<ISFile> project = new ArrayList<>();
 	private final List<String> excluded = new ArrayList<>();
+	private final Map<String, List<String>> componentExcluded = new HashMap<>();
 	private final Map<String, Component> components = new LinkedHashMap<>();
 
 	public FirmwareScript(File file) throws IOException {
@@ -61,6 +63,8 @@
 				project.add(new ISFile(words[1], words[2]));
 			} else if (words[0].equals("exclude") && words.length == 2) { //$NON-NLS-1$
 				excluded.add(words[1]);
+			} else if (words[0].equals("exclude") && words.length == 3 && components.containsKey(words[1])) { //$NON-NLS-1$
+				componentExcluded.computeIfAbsent(words[1], name -> new ArrayList<>()).add(words[2]);
 			} else if (words[0].equals("component") && words.length == 3) { //$NON-NLS-1$
 				components.put(words[1], new Component(words[1], words[2].equals("user"))); //$NON-NLS-1$
 			} else if (words[0].equals("directory") && words.length == 4 && components.containsKey(words[1])) { //$NON-NLS-1$
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * @return the paths to leave out of the build: the library's in the project holding it, none in
-	 *         the project using a library project
+	 * @return the paths to leave out of the build: the library's and those of the used components in
+	 *         the project holding them, none in the project using a library project
 	 */
 	public Map<IProject, ArrayList<IPath>> getExcluded(IProject proj, IProject libProj, ArrayList<String> components)
 			throws CoreException {
@@ -128,6 +132,14 @@
 		ArrayList<IPath> paths = new ArrayList<>();
 		for (String path : excluded) {
 			paths.add(new Path(path));
+		}
+		for (Component component : used(components)) {
+			List<String> componentPaths = componentExcluded.get(component.getName());
+			if (componentPaths != null) {
+				for (String path : componentPaths) {
+					paths.add(new Path(path));
+				}
+			}
 		}
 		map.put(libProj, paths);
 		return map;
